When a request fails, the network error page's retry button always triggers the screen's general reload. A screen that makes several requests therefore cannot have the button repeat the one that failed, and may reload everything instead. Let a screen say what retry does each time it shows the page, from a message or from an error type. Screens that say nothing must keep today's reload.

The retry behaviour is fixed at the point where the page is built. showErrorView(String) hands StateViews.networkErrorView a listener that does nothing but call onReload, so whatever failed, the button leads to the same method. handleNetworkError inherits this: when its showErrorView flag is true it calls showErrorView(message), and there is no argument through which a caller could say which request to repeat. A screen can override onReload, but that is one method for the whole screen. To tell requests apart it would have to remember the last failed one in a field and branch on it inside the override.

I want the action to travel with the page that offers it. An overload of showErrorView takes the message and a Runnable, and the button's listener runs that Runnable. The one-argument form passes this::onReload to it, so the page is built in one place and a screen's override of onReload is still the one reached. handleNetworkError gets a matching form that takes the error type and the action. It has no flag, because a retry action only makes sense when the page is shown. The alternative, a field on the activity holding the pending action, would have to be cleared whenever the page goes away, and a stale one could run for the wrong failure. A captured Runnable has no such state. I choose Runnable over View.OnClickListener because the action has no use for the clicked view.

Take a screen that fails to send a form and calls showErrorView("No connection"). Under the present lines, pressing retry calls onReload, and the form is not sent again unless the override knows about it. With showErrorView("No connection", this::sendForm), where sendForm is the screen's own method, the same press runs sendForm and onReload is not called. A plain showErrorView("No connection") still ends in onReload. The account recovery dialog calls handleNetworkError(errorType, false); that still resolves to the boolean form and takes the showErrorMessage branch, since a boolean cannot be taken for a Runnable.

The comment on onReload says the retry button calls it, which is no longer true for every page, so it needs the exception spelled out. That comment also says the loading page replaces the error page first. This probably happens inside networkErrorView, so it should apply to a supplied action too, and such an action then has to bring the content back when it finishes, just as a reload does; that is worth checking there. I do not give a null action a meaning: a caller with nothing special to retry has the existing forms. showErrorMessageView and showNetworkError forward to these helpers under other names, so they get the same option.

A test should press the button on a page shown with its own action and check that the action runs once and onReload does not. It should do this through both the message form and the error type form. A second case should show the page without an action and check that an overridden onReload is reached. A third should pin that handleNetworkError with false shows no page.

@@ -326,15 +326,28 @@
      * The network error page with the message and a retry button that calls onReload.
      */
     public void showErrorView(String message) {
-        showCustomMessageView(null, StateViews.networkErrorView(this, message, v -> onReload()));
+        showErrorView(message, this::onReload);
+    }
+
+    /**
+     * The same page with a retry button that runs retryAction in place of onReload, for a screen
+     * that has to repeat one request and not its whole load.
+     */
+    public void showErrorView(String message, Runnable retryAction) {
+        showCustomMessageView(null, StateViews.networkErrorView(this, message, v -> retryAction.run()));
     }
 
     public void showErrorMessageView(String message) {
         showErrorView(message);
     }
 
-    /**
-     * Called by the retry button of the network error page, after the loading page replaced it.
+    public void showErrorMessageView(String message, Runnable retryAction) {
+        showErrorView(message, retryAction);
+    }
+
+    /**
+     * Called by the retry button of the network error page, after the loading page replaced it,
+     * unless the page was shown with a retry action of its own.
      * The screens override it under one of its names.
      */
     protected void onReload() {
@@ -372,6 +385,17 @@
         }
     }
 
+    /**
+     * The network error page with a retry button that runs retryAction in place of onReload.
+     */
+    public void handleNetworkError(ErrorType errorType, Runnable retryAction) {
+        showErrorView(StateViews.networkErrorMessage(this, errorType), retryAction);
+    }
+
+    public void showNetworkError(ErrorType errorType, Runnable retryAction) {
+        handleNetworkError(errorType, retryAction);
+    }
+
     public void showNetworkError(ErrorType errorType, boolean showErrorView) {
         handleNetworkError(errorType, showErrorView);
     }
